Logging in freezes the designer. From the moment the login button is pressed until the server answers, nothing repaints and Cancel does nothing, so a slow or unreachable host locks up the whole application.

The login dialog should keep responding while the server is being asked, show that it is busy, and ignore further login presses. Cancelling or closing it must give up the login: a late answer may not bring up messages or switch the designer to online mode. A login begun after a cancelled one may wait for that one to end. Any failure while asking should give the existing connection warning.

The freeze comes from where the server call sits. `doLogin` is reached from `actionPerformed`, which Swing runs on the event thread, and it calls `authenticate` on the server mediator directly. Until that call returns, the event thread can neither paint nor deliver clicks. The cancel branch exists, but its event stays queued behind the very call the user wants to get away from.

So the call has to leave the event thread, and everything that touches Swing has to stay on it. That splits `doLogin` in two. The first half reads the fields, starts a thread and returns. The second half, `finishLogin`, handles the outcome and is posted back with `SwingUtilities.invokeLater`. The warning, the success message and `setWorkOnline(true)` remain event-thread work, as they are now.

I consider `SwingWorker`, which fits this shape, but it ties the class to Java 6, and nothing in the code I am touching tells me that is safe. A plain `Thread` with a small `Runnable` class does the job on any version. I make the thread a daemon, so that a login hanging on a dead host cannot by itself keep the designer from exiting.

A live dialog brings a new hazard: the user can type in it during the wait. Today the username and hostname are read again from the dialog after authentication, which is harmless only because nobody can change them in between. Once the fields stay editable, the success path could record a host that was never contacted. `LoginAttempt` therefore keeps the hostname, username and password it was started with, and the messages, `lastUserName` and the stored hostname all come from it.

Take hostname `server-a` and username `modeler`. At present the URL is `server-a/BPMServer/FrontDesk`, and the interface is frozen until the answer arrives. If I only moved the call and the user changed the hostname to `server-b` meanwhile, a successful login to `server-a` would store `server-b`. With the values held by the attempt, the URL is the same as now, `server-a` is what gets stored, and `modeler` is the name in the message.

Cancelling needs a notion of which login still counts. I keep one field, `currentAttempt`, set when a login starts and reset to null by cancel. `finishLogin` compares its attempt with that field first and returns if they differ. For the same example, pressing Cancel while `server-a` is silent hides the dialog at once, and a later positive answer finds null there, so no message appears and the frame does not go online.

The window can also be closed from its title bar, and I don't know that this always arrives as a `cancel` command. `finishLogin` therefore also checks `loginDialog.isVisible()` and drops the outcome when the dialog is gone. If the dialog is closed that way and reopened before the answer, visibility alone would be misleading, so `showDialog` clears `currentAttempt` too. An old answer can then never pass for the outcome of a newly opened dialog.

A second press of the login button during the wait is ignored, because `doLogin` returns at once when `currentAttempt` is set. That check has to come before the password is copied and cleared. Otherwise an impatient press would wipe whatever the user had begun to type for a retry. The comment about the empty password box needs adjusting as well, since text typed during the wait now survives a failed login.

Giving up a login does not stop the call itself: `authenticate` takes a URL, a name and a password, with nothing to interrupt it by. After cancelling, the user may open the dialog again and log in while the first call is still running against the same mediator. The mediator probably keeps session state and I have no reason to think it expects parallel logins, so attempts take `serverLock` around the call. A later login simply waits for the earlier one to end.

Several attempts could queue on that lock if the user cancels and retries repeatedly, and Java does not promise to wake them in order. Each one therefore checks inside the lock whether it is still current and returns without contacting the server if it is not. That read happens on the login thread, which is why `currentAttempt` is volatile. The price is that a retry after a cancelled login can wait as long as the old call takes, but the dialog stays usable and can be cancelled again.

One consequence cannot be settled here. If the user cancels and the server then accepts, the mediator may hold a valid login while the frame has not been switched online. That is probably harmless, because the next login goes through `authenticate` again, but whether the mediator ought to be told to drop it still has to be checked there.

Failures must cross the thread boundary. Today an exception from `authenticate` lands in the catch block that shows `ServerConnectFail_txt`. The attempt stores what it caught, and `finishLogin` throws it again, wrapped, inside the same `try`, so that block keeps serving both authentication and the success steps. I catch `Throwable` rather than `Exception` on the login thread: an `Error` there would otherwise kill the thread before it posts an outcome and leave the dialog busy until it is cancelled or reopened. It now yields the connection warning, which is a small difference from today.

Callers should not need to change. The menu listener, the checkout and process browser adapters and the process source dialog all call `showDialog`. The dialog is constructed with `true`, which is probably the modal flag, so that call should still block until the dialog is hidden. On success the dialog is hidden and `setWorkOnline(true)` runs within one event, so a caller that resumes afterwards should find the frame online, as it does now. For the busy sign I use the wait cursor on the dialog, set and reset in the same helper that changes `currentAttempt`, so the two cannot drift apart.

A test should use a mediator whose `authenticate` blocks until released. It should pin down that `actionPerformed` with `doLogin` returns while the call is blocked, and that a second `doLogin` does not lead to a second call. It should also check that after `cancel`, releasing a positive answer leaves the frame offline and the last username unset. Two more cases matter: a hostname altered during the wait must not be the one stored, and a thrown exception must give the connection warning with the dialog still open.

@@ -1,6 +1,8 @@
 /*
  * Handles the login dialog's buttons and authenticates against the server through the frame
- * listener's server mediator. On success it records the username and hostname, shows a success
+ * listener's server mediator. The server is asked on a separate thread, so the dialog keeps
+ * responding and a login can be cancelled while its answer is outstanding.
+ * On success it records the username and hostname, shows a success
  * message and puts the designer frame into online mode. A failed login or an exception shows a
  * warning and leaves the dialog open for another try. showDialog fills in the fields before
  * display, and showErrorDialog reports an access-denied LoginException.
@@ -15,12 +17,14 @@
 import com.torrovo.nxj.bpm.designer.graphics.ErrorDialog;
 import com.torrovo.nxj.bpm.designer.graphics.LoginDialog;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action Listener which handles actions from the Login Dialog
@@ -38,6 +42,17 @@
      */
     private String lastUserName = null;
 
+    /**
+     * The login the dialog is waiting for, or null. Login threads read it to see whether they
+     * have been given up.
+     */
+    private volatile LoginAttempt currentAttempt = null;
+
+    /**
+     * Held while authenticating, so a login started after a cancelled one waits for it to end.
+     */
+    private final Object serverLock = new Object();
+
     public LoginDialogAdapter(DesignerFrameListener dfl) {
         this.loginDialog = new LoginDialog(DesignerFrameListener.getFrame(), true, this);
         this.designerFrameListener = dfl;
@@ -51,39 +66,68 @@
         if (actionCmd.equals("doLogin")) {
             doLogin();
         } else if (actionCmd.equals("cancel")) {
+            // An answer that still arrives is ignored.
+            setCurrentAttempt(null);
             loginDialog.setVisible(false);
         } else if (actionCmd.equals("moreSettings")) {
         }
     }
 
     private void doLogin() {
-        // The password is copied, then cleared from the field before authenticating, so any retry
-        // starts with an empty password box.
+        // Still waiting for the server; leave the fields as they are.
+        if (currentAttempt != null) {
+            return;
+        }
+
+        // The password is copied, then cleared from the field before authenticating, so a retry
+        // starts with an empty password box unless something was typed during the wait.
         String password = new String(this.loginDialog.getPassword());
         this.loginDialog.setPassword("");
 
+        LoginAttempt attempt = new LoginAttempt(this.loginDialog.getHostname(),
+                this.loginDialog.getUsername(), password);
+        setCurrentAttempt(attempt);
+
+        // A daemon thread, so an unanswered login does not keep the designer from exiting.
+        Thread loginThread = new Thread(attempt, "BPM login");
+        loginThread.setDaemon(true);
+        loginThread.start();
+    }
+
+    /**
+     * Handles the outcome of a login. Runs on the event thread.
+     */
+    private void finishLogin(LoginAttempt attempt) {
+        // Cancelled, or the dialog has been opened again since.
+        if (attempt != currentAttempt) {
+            return;
+        }
+        setCurrentAttempt(null);
+
+        // Closing the window gives up the login just as the cancel button does.
+        if (!this.loginDialog.isVisible()) {
+            return;
+        }
+
         DesignerFrame parentFrame = DesignerFrameListener.getFrame();
-        boolean loggedIn = false;
 
         try {
-            String frontDeskURL = this.loginDialog.getHostname()+"/BPMServer/FrontDesk";
-            loggedIn = this.designerFrameListener.getServerMediator().authenticate(
-                    frontDeskURL,
-                    loginDialog.getUsername(), password);
+            if (attempt.failure != null) {
+                throw new Exception(attempt.failure);
+            }
             // A false result warns with the username and returns, leaving the dialog visible.
-            if (loggedIn != true) {
-                String msg = DesignerMsg.getMessage("LoginFailure_fmt", new Object[] { this.loginDialog
-                        .getUsername() });
+            if (attempt.loggedIn != true) {
+                String msg = DesignerMsg.getMessage("LoginFailure_fmt", new Object[] { attempt.userName });
                 JOptionPane
                         .showMessageDialog(parentFrame, msg, DesignerMsg.getMessage("BPMDesigner_title"), JOptionPane.WARNING_MESSAGE);
                 return;
             } else {
-                lastUserName = this.loginDialog.getUsername();
+                lastUserName = attempt.userName;
                 this.loginDialog.setVisible(false);
                 String message = DesignerMsg.getMessage("message_successfulLogin_fmt",
-                        new Object[] { this.loginDialog.getUsername() });
+                        new Object[] { attempt.userName });
                 // Stores the hostname so the next empty dialog prefills it.
-                Utils.config.setProperty("hostname", this.loginDialog.getHostname());
+                Utils.config.setProperty("hostname", attempt.hostName);
                 DontShowAgainDialogAdapter adapter = new DontShowAgainDialogAdapter("message.successfulLogin",
                         message, false);
                 adapter.showDialog();
@@ -101,7 +145,7 @@
         }
 
         // Remember the new hostname.
-        String hostName = this.loginDialog.getHostname();
+        String hostName = attempt.hostName;
         // Reached only after a successful login, because the failure and exception paths return
         // early; the config is written and saved only when the hostname differs.
         if (hostName != null && !hostName.equals(Utils.config.get("hostname"))) {
@@ -110,6 +154,12 @@
         }
     }
 
+    private void setCurrentAttempt(LoginAttempt attempt) {
+        this.currentAttempt = attempt;
+        this.loginDialog.setCursor(Cursor.getPredefinedCursor(
+                attempt == null ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+    }
+
     public LoginDialog getDialog() {
         return this.loginDialog;
     }
@@ -119,6 +169,9 @@
      */
     public void showDialog(boolean createEmptyDialog) {
         
+        // A login left over from a dialog that was closed no longer counts.
+        setCurrentAttempt(null);
+
         if (createEmptyDialog) {
             String value = Utils.config.getProperty("hostname", "http://localhost:8080");
             this.loginDialog.setHostname(value);
@@ -150,6 +203,45 @@
         loginErrorDialog.setDetails(sw.toString());
         loginErrorDialog.show();
         Designer.logger.error(msg, e);
+    }
+
+    /**
+     * One login, with the values the dialog held when it was started.
+     */
+    private class LoginAttempt implements Runnable {
+
+        private final String hostName;
+        private final String userName;
+        private final String password;
+        private boolean loggedIn = false;
+        private Throwable failure = null;
+
+        LoginAttempt(String hostName, String userName, String password) {
+            this.hostName = hostName;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        public void run() {
+            try {
+                synchronized (serverLock) {
+                    // Given up while waiting for an earlier login to end.
+                    if (currentAttempt != this) {
+                        return;
+                    }
+                    loggedIn = designerFrameListener.getServerMediator().authenticate(
+                            hostName + "/BPMServer/FrontDesk", userName, password);
+                }
+            } catch (Throwable t) {
+                // Reported by finishLogin.
+                failure = t;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishLogin(LoginAttempt.this);
+                }
+            });
+        }
 
     }
 }
